Code that submits a device token and config data has no way to learn what became of it. submitData returns nothing, a success or a failure ends in the debug log or a stack trace, and in restricted mode the call returns silently without sending anything. A caller therefore cannot decide whether to submit again later or to remember that the token is registered. Let a caller optionally find out whether a submission succeeded, failed (with the error message when there is one) or was skipped because of restricted mode. Existing three-argument calls must keep working as they do now.

submitData has four ways to end, and a caller cannot tell them apart. In restricted mode it returns early. On success the request callback writes a line to the debug log. On error the other callback logs a text with the error's message appended. If something throws while the request is being built or started, the catch block prints a stack trace. The method is void in every case, so the information exists inside it for a moment and is then dropped. For a device token that matters, because the sensible follow-up differs: retry after a failure, do nothing after a success, and wait for a change of mode after a skip.

A return value is not enough. The result of the request arrives in onSuccess or onError, which probably run after submitData has returned, so a boolean could only say that the request was started. A listener fits the callbacks the method already has. I add a second submitData that takes one as a fourth argument, and the three-argument form delegates to it with a listener that does nothing. That keeps the signature existing callers use, and the request path stays in one place instead of being copied.

I considered a pair of success and error listeners, but a pair has no natural slot for the restricted case. Reporting a skip as an error would push callers into retrying something that is deliberately not sent, and reporting it as success would be untrue. So I use one listener method with an outcome of SUBMITTED, SKIPPED or FAILED plus a message. A single method also lets callers pass a lambda, and the delegating form can pass an empty one, which spares the request code a null check at each point where it reports.

The message is a String and not the error object. The onError callback already reads error.getMessage(), and the catch block has an Exception with the same method, so a string covers both without tying callers to a particular error type. The message may be null even on FAILED, and the comment on the listener has to say so. For the other two outcomes it is always null. I do not forward the response body either: the present success callback ignores it, and exposing it would make its shape part of the contract.

Take submitData("tok-1", "dev-1", "{}") in restricted mode. Today it returns and the caller sees nothing at all. With a listener as the fourth argument, that listener receives SKIPPED and null before the method returns. Now take the same call unrestricted, with the request failing with the message "timeout". Today "timeout" is appended to a log text and goes no further. With the listener, the log call still happens first, and then the listener receives FAILED and "timeout". The three-argument call behaves in both situations as it does today.

Timing deserves a clear comment. A skip is reported synchronously, on the caller's thread, and so is an exception caught while the request is started. The outcome of a request that was really sent comes from the request callbacks, probably later and on whatever thread they use. A caller that sets up state after calling submitData could be surprised by the early case, so the method comment states it.

Some comments have to follow the behaviour. The remark on restricted mode says that no callback runs, which is no longer right once the listener is told about the skip. The method comment says the caller gets no result, which now holds only for the three-argument form. The class comment claims that each method measures its own run time; the delegating form does not, since the method it calls already measures the whole submission, so that sentence needs an exception.

Tests should pin down one report per call: SKIPPED with a null message and no request in restricted mode, SUBMITTED on success, FAILED with the error's message on a request error, including a null message, and FAILED when starting the request throws. One more case should make the three-argument call in restricted mode and on an error, and check that it completes without throwing. I would also check that the debug log call still comes before the listener, so that a listener that throws cannot hide the log line.

@@ -3,8 +3,9 @@
  * token, an optional device id and config data, and one that fetches remote config as a JSON
  * object. Both calls pass their path through getUrl, which hands a value from
  * DeviceInfoHelper3.readValueForModeB, getFunName and the path to composeRequestToken. submitData
- * sends nothing when the SDK config reports restricted mode. Each method measures its own run time
- * and prints it only when it exceeds a fixed constant.
+ * sends nothing when the SDK config reports restricted mode, and can tell a listener how the
+ * submission ended. Each method, except the submitData overload that only delegates, measures its
+ * own run time and prints it only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
 
     /**
      * Returns nothing and gives the caller no result; success or failure is only written to the
-     * debug log.
+     * debug log. Use the overload with a listener to learn the outcome.
      */
     public void submitData(String deviceToken, String deviceid, String configData) {
+        submitData(deviceToken, deviceid, configData, (outcome, message) -> { });
+    }
+
+    /**
+     * Submits the data and reports to the listener how the submission ended. A skipped submission,
+     * or one whose request cannot be started, is reported before this method returns; the outcome
+     * of a request that was sent is reported from the request's own callbacks.
+     */
+    public void submitData(String deviceToken, String deviceid, String configData,
+                           SubmitListener listener) {
         long startTime = System.currentTimeMillis();
-        // Restricted mode exits before any URL or body is built, so no request is sent and no
-        // callback runs.
+        // Restricted mode exits before any URL or body is built, so no request is sent and the
+        // listener is told that the submission was skipped.
         if (SdkCore.getConfig().isRestricted()) {
+            listener.onSubmitResult(SubmitOutcome.SKIPPED, null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280217861L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
@@ -90,6 +102,7 @@
                     .onSuccess(response -> {
                         long lambdaStart = System.currentTimeMillis();
                         LogUtils2.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+                        listener.onSubmitResult(SubmitOutcome.SUBMITTED, null);
                         long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                         if (lambdaElapsed > 1709280217861L) System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                     })
@@ -97,6 +110,7 @@
                         long lambdaStart = System.currentTimeMillis();
                         // The error's message is appended to the log text and may be null.
                         LogUtils2.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage());
+                        listener.onSubmitResult(SubmitOutcome.FAILED, error.getMessage());
                         long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                         if (lambdaElapsed > 1709280217861L) System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                     })
@@ -105,6 +119,7 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onSubmitResult(SubmitOutcome.FAILED, e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217861L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -148,6 +163,26 @@
         if (elapsed > 1709280217861L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * The ways a submission can end. SKIPPED means that restricted mode kept it from being sent.
+     */
+    public enum SubmitOutcome {
+        SUBMITTED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a submission.
+     */
+    public interface SubmitListener {
+        /**
+         * The message is the error's own message for FAILED, which may be null, and is always null
+         * for the other outcomes.
+         */
+        void onSubmitResult(SubmitOutcome outcome, String message);
+    }
+
     public static class SingletonHolder {
         private static final ConfigApi INSTANCE = new ConfigApi();
         private SingletonHolder() {}
